The spending-map screen always opens on the credit-card tab. Notification links and assets-related offers that lead here cannot land the user on the assets and profits tab, so they see the wrong data first and have to switch tabs themselves. Callers should be able to ask for the assets tab when starting the screen. That tab's data must load and its tracking state must be reported exactly once, just as on a manual switch. A load that cannot be sent yet must not count as done. Existing intents and the credit-card-only mode must keep behaving as they do today.

Today the only factory is createIntent(Context), which builds an intent with no extras. initViews reads two extras, showOnlyCreditCardSpendingMap and forecastSelectedPeriodStatementNo, and never selects a page. The pager therefore always starts at position 0. The page order in initViews fixes position 0 as the credit-card fragment and position 1 as the assets fragment. Nothing in the class lets a caller choose position 1 as the starting point. The screen is reached from the my-page menu, from a notification URL handler and from an offer router, and all of these can only open it on the credit-card tab.

What I want is a second factory that takes the starting tab. The two positions should be public constants so that a caller does not pass a bare 1 or 0. The plain factory keeps its current meaning. The new one calls it and adds an extra under a new key, so the two existing keys and their values are untouched. initViews reads that key with the credit-card tab as the default. It then normalises the value: anything other than the assets position falls back to the credit-card tab. The credit-card-only mode also forces the credit-card tab. In that mode the tab strip is gone and paging is disabled, so opening on a page the user cannot leave would be wrong.

The awkward part is the interplay between the lazy assets load, the presenter lifecycle and tracking. onPageSelected sends the three assets-profits requests the first time position 1 is selected, reading assetsProfitsFragment.selectedPeriod. It then sets assetsProfitsRequested to true unconditionally. requestAssetsProfits does nothing while the presenter is null or the date range is null, but the flag is set regardless. onCreate creates the presenter only after super.onCreate, and initViews runs inside super.onCreate. If initViews selects position 1 through setCurrentItem, ViewPager reports the change through onPageSelected right away. That call would find a null presenter, send nothing and still mark the load as done. The assets tab would then never get its data, and the counter its fragment waits on would never reach zero.

The fix is to move the one-shot logic out of the listener into a private method. That method sends the three requests and marks them as sent only when the presenter, the assets fragment and its selectedPeriod all exist. Otherwise it returns without touching the flag, so a later call can still do the work. onPageSelected calls this method for position 1. The early call during initViews then becomes harmless, and onCreate can trigger the real load once the presenter exists.

Timing in onCreate is the next question. The assets fragment is added by the pager adapter, and its fields are probably filled only once the pager has populated its pages, which happens on layout. Calling the loader directly at the end of onCreate would likely see a null selectedPeriod. The new method would then skip the load instead of wasting it, but the user would still see no data. So onCreate posts the call to the pager with viewPager.post. A posted runnable on a view runs after the view is attached and its first traversal has been processed. By then the pages exist, just as they do when a user switches tabs by hand today.

I considered other ways to solve this. One is to call setCurrentItem from onCreate after the presenter exists, which is the obvious spot the existing code suggests. That has the same fragment-readiness problem and splits the page setup across two methods. Another is to register the page listener only after the initial selection so it never fires early. That means restructuring the whole anonymous listener block and relying on tab-strip internals for the indicator position. Guarding the loader is smaller, and it also fixes the existing habit of burning the flag on a request that was never sent.

Tracking needs the same care. onCreate currently tracks the credit-card state unconditionally, with a comment that ViewPager does not report its initial page. When the intent selects the assets tab, setCurrentItem in initViews reports position 1 through onPageSelected, and the listener already tracks the assets state there. If onCreate still tracked the credit-card state, one launch would record both states, and the first would be for a tab the user never saw. So onCreate tracks the credit-card state only when the starting tab is the credit-card tab. For the assets tab it only schedules the load. Each launch then produces exactly one tracking event for the tab actually shown.

onCreate checks the normalised initialTab field, not viewPager.getCurrentItem(). The existing comment about the action-bar title admits that onCreate relies on initViews having run during super.onCreate. If it had not, viewPager would be null. initialTab can only equal the assets position when initViews ran and assigned viewPager in the same pass. That keeps the post call safe without a separate null check.

Take an intent built with the new factory and the assets position. Under the present lines the extra is ignored, the screen opens on the credit-card tab and tracks my_page_expenditure_map, and nothing is requested for assets until the user taps the second tab. Under the new lines, initViews keeps initialTab at 1 and selects position 1. onPageSelected(1) tracks my_page_assets_profits and calls the loader, which returns early because the presenter is null. onCreate skips the credit-card tracking and posts the load. After the first layout the three requests go out with the fragment's period, and the flag is set. Switching to tab 0 and back later finds the flag set and sends nothing more.

A second example is an intent that asks for the assets tab and also sets showOnlyCreditCardSpendingMap to true. The normalisation turns initialTab back into 0, so nothing is selected in initViews. onCreate tracks the credit-card state exactly as now, and the comment above the credit-card-only block stays accurate. An out-of-range value such as 7 falls back to 0 in the same way. An intent from the existing factory carries no new extra, so the default 0 applies and behaviour is identical to today.

There is one deliberate behaviour difference for the manual path. If the user visits tab 1 while selectedPeriod is still null, the old code set the flag and never retried. The new code leaves the flag clear, so the next visit to tab 1 sends the requests. Apart from that, a manual visit with everything in place sends the same three requests in the same order, Bonus, then OrangeAccount, then Bill_Bond, and tracks the same state.

On recreation after a configuration change, the intent still carries the extra and initViews selects the assets tab again. The pager probably restores its own saved position afterwards. The flag lives on the activity instance, so a recreated instance requests the assets data again, exactly as it does today when tab 1 is visited after a rotation.

A test should pin down several things. A launch with the assets position shows position 1. It sends exactly three assets requests after layout and records only the assets tracking state. A launch combining the assets position with credit-card-only mode shows position 0 and sends no assets requests. A plain launch is unchanged. Repeated tab switches never resend the requests. A visit made while the fragment's period is null leaves a later visit able to load.

@@ -119,12 +119,37 @@
     private boolean showOnlyCreditCardSpendingMap = false;
 
     /**
-     * Intent with no extras, so the screen opens with both tabs and statement number 0.
+     * Position of the credit-card spending-map tab, fixed by the page order built in initViews.
+     */
+    public static final int TAB_CREDIT_CARD = 0;
+    /**
+     * Position of the assets and profits tab.
+     */
+    public static final int TAB_ASSETS_PROFITS = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab the screen opens on, read from the intent in initViews and normalised so that it is
+     * TAB_ASSETS_PROFITS only when both tabs are shown.
+     */
+    private int initialTab = TAB_CREDIT_CARD;
+
+    /**
+     * Intent with no extras, so the screen opens with both tabs, on the credit-card tab, and with
+     * statement number 0.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ExpenditureMapActivity.class);
     }
 
+    /**
+     * Intent that opens the screen on the given tab. TAB_ASSETS_PROFITS is honoured; any other
+     * value opens the credit-card tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_expenditure_map;
@@ -133,10 +158,16 @@
     @Override
     public void initViews() {
 
-        // Both extras are read before the fragments are built because the statement number goes
+        // The extras are read before the fragments are built because the statement number goes
         // into the credit-card fragment's factory.
         showOnlyCreditCardSpendingMap = getIntent().getBooleanExtra("showOnlyCreditCardSpendingMap", false);
         selectedPeriodStatementNo = getIntent().getIntExtra("forecastSelectedPeriodStatementNo", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CREDIT_CARD);
+        // The assets tab cannot be reached when only the credit-card map is shown, and unknown
+        // positions fall back to the first tab.
+        if (showOnlyCreditCardSpendingMap || initialTab != TAB_ASSETS_PROFITS) {
+            initialTab = TAB_CREDIT_CARD;
+        }
 
         // Both fragments are kept in fields because the listener callbacks below write into them
         // directly. The page order here fixes position 0 as credit card and position 1 as assets,
@@ -158,18 +189,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Assets data is loaded lazily. The three requests use the fragment's
-                // selectedPeriod as it stands on the first visit to tab 1, and the flag stops them
-                // from being sent again on later visits.
-                if (position == 1) {
-                    if (!assetsProfitsRequested) {
-
-                        requestAssetsProfits(AssetsProfitsTypeEnum.Bonus, ExpenditureMapActivity.this.assetsProfitsFragment.selectedPeriod);
-                        requestAssetsProfits(AssetsProfitsTypeEnum.OrangeAccount, ExpenditureMapActivity.this.assetsProfitsFragment.selectedPeriod);
-                        requestAssetsProfits(AssetsProfitsTypeEnum.Bill_Bond, ExpenditureMapActivity.this.assetsProfitsFragment.selectedPeriod);
-
-                        assetsProfitsRequested = true;
-                    }
+                // Assets data is loaded lazily on the first visit to tab 1 that finds the
+                // presenter and the fragment's selectedPeriod in place. When the intent opens the
+                // assets tab, this runs during initViews before the presenter exists, sends
+                // nothing, and leaves the load to onCreate.
+                if (position == TAB_ASSETS_PROFITS) {
+                    requestAssetsProfitsOnce();
                 }
 
                 // Each tab reports its own tracking state whenever the user switches to it.
@@ -206,6 +231,13 @@
             tabStrip.setVisibility(View.GONE);
             viewPager.setPagingEnabled(false);
         }
+
+        // Selecting the assets tab here is reported through onPageSelected, which tracks it. The
+        // requests it would trigger are skipped because the presenter does not exist yet, and
+        // onCreate schedules them instead.
+        if (initialTab == TAB_ASSETS_PROFITS) {
+            viewPager.setCurrentItem(TAB_ASSETS_PROFITS, false);
+        }
     }
 
     /**
@@ -239,9 +271,19 @@
         // presenter and skips its request.
         this.presenter = new CardStatementPresenter(this);
 
-        // Tracks the first tab here because ViewPager does not report its initial page through
-        // onPageSelected.
-        trackAdobeState("my_page_expenditure_map", AdobeTracker.TrackingType.Firebase);
+        // ViewPager does not report its initial page through onPageSelected, so the credit-card
+        // tab is tracked here. An assets tab chosen through the intent was already reported when
+        // initViews selected it, and its requests wait until the pager has laid out its pages.
+        if (initialTab == TAB_ASSETS_PROFITS) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestAssetsProfitsOnce();
+                }
+            });
+        } else {
+            trackAdobeState("my_page_expenditure_map", AdobeTracker.TrackingType.Firebase);
+        }
     }
 
     /**
@@ -464,6 +506,27 @@
                 startActivity(new Intent(this, ExpenditureMapTopMerchantListActivity.class).putExtra("extra_top_merchant_list", response.getStatementTopMerchantList()));
             }
         }
+    }
+
+    /**
+     * Posts the three assets-profits requests the first time it can, using the assets fragment's
+     * selectedPeriod. They count as sent only when the presenter and the period exist, so a call
+     * made before either is ready leaves the next call free to send them.
+     */
+    private void requestAssetsProfitsOnce() {
+        if (assetsProfitsRequested || presenter == null || assetsProfitsFragment == null) {
+            return;
+        }
+        DateRange selectedPeriod = assetsProfitsFragment.selectedPeriod;
+        if (selectedPeriod == null) {
+            return;
+        }
+
+        requestAssetsProfits(AssetsProfitsTypeEnum.Bonus, selectedPeriod);
+        requestAssetsProfits(AssetsProfitsTypeEnum.OrangeAccount, selectedPeriod);
+        requestAssetsProfits(AssetsProfitsTypeEnum.Bill_Bond, selectedPeriod);
+
+        assetsProfitsRequested = true;
     }
 
     /**
